The betting-screen tests repeat the same mechanics over and over. Every bet entry is spelled out as separate keystrokes and a click. Building a screen from an intent repeats the full Robolectric chain. Following a started screen repeats the lookup of the next started intent. The stored wallet is read through the preferences by name in two places, and the thankyou button is pressed the same way twice.

This makes each test hard to read as a sequence of bets and makes the preference name easy to get wrong. The tests should read as the steps a user takes. Every check and every input must stay exactly as it is today.

The tests drive each betting screen by hand. A typical entry is three statements: type into the number (or first, or second) field, type into R.id.amount, then click R.id.add. That triple, or its two-line tail of amount and click, appears in almost every test. The single_bet test alone has it four times. In that test the "7 at 30" entry is type number "7", type amount "30", click add. The tooMuch helper does the same tail with "10001". Reading a test means mentally folding these lines back into "add 7 at 30", which is the thing the javadoc above each test actually describes.

Building screens has the same problem. start wraps Robolectric.buildActivity(screen, intent).setup().get() around its intent. The games test, the starline test and passLock each spell out the same chain. The starline test also repeats a second idiom three times: build a screen from shadowOf(previous).getNextStartedActivity(). It does this for SpMotor after starline_games, for digit_based_jodi after DelhiGames, and for GameHistory after starline_timings. goesHome does it once more for thankyou.

Two smaller repetitions sit at the edges. The stored wallet is read in placed and again at the end of the starline test. Both use the full RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).getString("wallet", "") chain, and wallet() writes through the same preferences. Pressing thankyou's first content child and taking the intent it started is written out twice: once in the single_bet test, where the result must be games with is_close "1", and once in goesHome, where it must be MainActivity2.

I want the tests to read as bets and navigation, so I give each repeated idiom one small static helper next to the existing ones. open(screen, intent) builds, sets up and returns a screen, and start now ends in it. follow(from, screen) opens the screen from the next started intent of from. prefs() and storedWallet() replace the spelled-out preference chain. A leave-thankyou helper builds thankyou from an intent, clicks its first content child and returns the intent that click started. For entries there are two overloads of add. add(a, amount) types the amount and clicks add. add(a, field, number, amount) types the number into the given field first and then delegates. The order of setText calls is the same as today: number before amount, then the click.

I considered a wider helper that also submits and confirms. The single_bet test inspects the confirm dialog between Submit and confirm, and the Delhi part clicks the dialog's submit by hand under a server delay. A combined helper would fit only half the callers and hide a step the tests care about, so Submit and confirm stay as they are.

One case needs care. Several tests retry with only the number changed and the old amount still in its field: AllinOne's "321" then "123", FamilySangam's "12" then "128", and the two sangam screens. Rewriting those retries with the four-argument add would set the amount text a second time. The value would be the same, but any watcher on the amount field would probably see an extra change event. These retries should exercise exactly what they exercise today, so I leave them as a type followed by a click.

The jodi_bulk, group_jodi, choice pana, digit jodi and SpMotor tests type their number or digit before tooMuch and only then enter the real amount. Only that tail becomes add(x, amount). Moving the number into the helper would either reorder it after tooMuch or type it twice, so I keep it where it is.

The sangam screens type the first field, then the second, then the amount. For them the first field stays a plain type, and the second field plus amount go through the four-argument add. The halfsangam case still types "12", then "5", then "10" and clicks add, which is the same sequence as before.

follow consumes getNextStartedActivity exactly as the inline code does. The starline flow therefore still opens SpMotor from starline_games's double_patti intent, and still opens digit_based_jodi from DelhiGames's jodi intent. GameHistory is still built from the intent that starline_timings' history click started. starline_timings and my_bids are built without an intent today, and open takes one, so those two builds stay as they are rather than passing null through a helper.

placed keeps its signature and still returns the thankyou intent. Only its wallet check reads storedWallet(). In the single_bet test, leaving thankyou on the intent placed returns gives the same Intent that shadowOf(done).getNextStartedActivity() gave before. The games class and is_close "1" assertions then apply to it unchanged. goesHome passes shadowOf(screen).getNextStartedActivity() to the same helper and asserts the component is MainActivity2, as before.

For the Delhi bet the wallet check reads assertEquals("880", storedWallet()). That is the same "cuevasoft" preferences, the same "wallet" key and the same "" default as the old chain. wallet() now writes through prefs().edit() and still puts the wallet and the "s1" session and commits. Because prefs() returns SharedPreferences, the import for android.content.SharedPreferences has to be added.

passLock builds LockScreen through open as well. Its comment about taking the intent from the for-result queue and delivering the result is unaffected. The class-level comment and the javadocs on the tests describe behaviour rather than the statements, and they stay accurate.

No assertion is dropped, loosened or reordered. Every field gets the same text in the same order before every click, and every screen is built from the same intent with setup() as before. The suite should therefore pass or fail exactly where it does today. It is worth re-running each test after the change for that reason alone, paying particular attention to the single_bet form assertion. That assertion depends on the entry order "5,7", "20,30", "OPEN,CLOSE", which the add calls keep.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -65,8 +66,17 @@
      * the value that the posted forms are expected to carry.
      */
     static void wallet(String amount) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).edit().putString("wallet", amount)
-                .putString("session", "s1").commit();
+        prefs().edit().putString("wallet", amount).putString("session", "s1").commit();
+    }
+
+    /** The preferences the screens keep their wallet and session in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0);
+    }
+
+    /** The wallet figure stored in those preferences, or "" when none is. */
+    static String storedWallet() {
+        return prefs().getString("wallet", "");
     }
 
     /**
@@ -75,9 +85,19 @@
      * session is unavailable and whose close session is still available.
      */
     static <T extends Activity> T start(Class<T> screen, String game, String openAv) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("market", "KALYAN").putExtra("game", game).putExtra("open_av", openAv)
-                .putExtra("is_open", openAv).putExtra("is_close", "1").putExtra("type", "0")).setup().get();
+                .putExtra("is_open", openAv).putExtra("is_close", "1").putExtra("type", "0"));
+    }
+
+    /** Builds the screen from the given intent and runs create, start and resume before returning it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the given screen from the intent that the previous screen started last. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
     }
 
     static void type(Activity a, int id, String text) {
@@ -86,6 +106,18 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Types the amount and clicks add, keeping whatever the number fields already hold. */
+    static void add(Activity a, String amount) {
+        type(a, R.id.amount, amount);
+        click(a, R.id.add);
+    }
+
+    /** Types the number into the given field, then the amount, and clicks add. */
+    static void add(Activity a, int field, String number, String amount) {
+        type(a, field, number);
+        add(a, amount);
     }
 
     static String text(Activity a, int id) {
@@ -102,8 +134,7 @@
     /** An amount above the maximum gets the range on its field, and no bet is added. */
     static void tooMuch(Activity a, List<String> bets) {
         // 10001 is one above the top of the 10 - 10000 range named in the expected error.
-        type(a, R.id.amount, "10001");
-        click(a, R.id.add);
+        add(a, "10001");
         assertEquals("Enter amount between 10 - 10000", ((EditText) a.findViewById(R.id.amount)).getError());
         assertTrue(bets.isEmpty());
     }
@@ -129,9 +160,18 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(thankyou.class.getName(), next.getComponent().getClassName());
         assertEquals("KALYAN", next.getStringExtra("market"));
-        assertEquals(wallet, RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0)
-                .getString("wallet", ""));
+        assertEquals(wallet, storedWallet());
         return next;
+    }
+
+    /**
+     * Builds thankyou from the intent that opened it, clicks its first content child and returns
+     * the intent that the click started.
+     */
+    static Intent leaveThankyou(Intent opened) {
+        thankyou done = open(thankyou.class, opened);
+        ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return shadowOf(done).getNextStartedActivity();
     }
 
     /**
@@ -144,21 +184,14 @@
     @Test
     public void singleBetRejectsAddsBothSessionsAndPlacesBets() throws Exception {
         single_bet s = start(single_bet.class, "single", "1");
-        type(s, R.id.number, "12");
-        type(s, R.id.amount, "20");
-        click(s, R.id.add);
+        add(s, R.id.number, "12", "20");
         assertEquals("Enter valid number", s.numberInput.getError());
-        type(s, R.id.number, "5");
-        type(s, R.id.amount, "5");
-        click(s, R.id.add);
+        add(s, R.id.number, "5", "5");
         assertEquals("Enter amount between 10 - 10000", s.amountInput.getError());
         tooMuch(s, s.numbers);
-        type(s, R.id.amount, "20");
-        click(s, R.id.add);
+        add(s, "20");
         click(s, R.id.close);
-        type(s, R.id.number, "7");
-        type(s, R.id.amount, "30");
-        click(s, R.id.add);
+        add(s, R.id.number, "7", "30");
         assertEquals(2, rows(s));
         assertEquals("50", text(s, R.id.total));
 
@@ -172,9 +205,7 @@
         assertEquals(Arrays.asList("KALYAN", "single", "5,7", "20,30", "OPEN,CLOSE", "s1"),
                 Arrays.asList(form.get("market"), form.get("game"), form.get("numbers"), form.get("amounts"),
                         form.get("types"), form.get("session")));
-        thankyou done = Robolectric.buildActivity(thankyou.class, placed(s, "950")).setup().get();
-        ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent next = shadowOf(done).getNextStartedActivity();
+        Intent next = leaveThankyou(placed(s, "950"));
         assertEquals(games.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("is_close"));
     }
@@ -189,8 +220,7 @@
         jodi_bulk s = start(jodi_bulk.class, "jodi", "1");
         type(s, R.id.number, "42");
         tooMuch(s, s.numbers);
-        type(s, R.id.amount, "20");
-        click(s, R.id.add);
+        add(s, "20");
         assertEquals(Arrays.asList("42"), s.numbers);
         click(s, R.id.submit);
         assertEquals("Insufficient balance", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
@@ -209,9 +239,7 @@
     @Test
     public void openSwitchClearsBetsOnlyWhenOpenIsNotAvailable() {
         AllinOne a = start(AllinOne.class, "panas", "0");
-        type(a, R.id.number, "321");
-        type(a, R.id.amount, "10");
-        click(a, R.id.add);
+        add(a, R.id.number, "321", "10");
         // The same digits are rejected as "321" and accepted as "123" just below.
         assertEquals("Enter valid number", a.digitInput.getError());
         type(a, R.id.number, "123");
@@ -223,12 +251,9 @@
         AllinOne kept = start(AllinOne.class, "single", "1");
         type(kept, R.id.number, "4");
         tooMuch(kept, kept.numbers);
-        type(kept, R.id.amount, "10");
-        click(kept, R.id.add);
+        add(kept, "10");
         click(kept, R.id.close);
-        type(kept, R.id.number, "5");
-        type(kept, R.id.amount, "10");
-        click(kept, R.id.add);
+        add(kept, R.id.number, "5", "10");
         click(kept, R.id.open);
         assertEquals(Arrays.asList("OPEN", "CLOSE"), kept.types);
         assertEquals("20", text(kept, R.id.total));
@@ -236,8 +261,7 @@
         group_jodi g = start(group_jodi.class, "jodi", "0");
         type(g, R.id.number, "12");
         tooMuch(g, g.numberList);
-        type(g, R.id.amount, "10");
-        click(g, R.id.add);
+        add(g, "10");
         assertEquals(Arrays.asList("12", "17", "21", "26", "62", "67", "71", "76"), g.numberList);
         assertEquals("80", text(g, R.id.total));
         click(g, R.id.open);
@@ -261,8 +285,7 @@
         type(c, R.id.first, "1");
         type(c, R.id.third, "5");
         tooMuch(c, c.numbers);
-        type(c, R.id.amount, "10");
-        click(c, R.id.add);
+        add(c, "10");
         assertEquals(Arrays.asList("125", "135", "145", "115", "155"), c.numbers);
         assertEquals("50", text(c, R.id.total));
     }
@@ -277,8 +300,7 @@
         digit_based_jodi d = start(digit_based_jodi.class, "jodi", "1");
         type(d, R.id.first, "3");
         tooMuch(d, d.numbers);
-        type(d, R.id.amount, "10");
-        click(d, R.id.add);
+        add(d, "10");
         assertEquals(10, rows(d));
         click(d, R.id.close);
         assertEquals(1, d.session);
@@ -300,9 +322,7 @@
                 Arrays.asList(FamilySangam.getFamily("678")));
         FamilySangam f = start(FamilySangam.class, "panas", "1");
         type(f, R.id.first, "12");
-        type(f, R.id.second, "111");
-        type(f, R.id.amount, "10");
-        click(f, R.id.add);
+        add(f, R.id.second, "111", "10");
         assertEquals("Enter Valid Number", f.firstNumberInput.getError());
         type(f, R.id.first, "128");
         click(f, R.id.add);
@@ -320,9 +340,7 @@
     public void sangamsAddOpenClosePairs() {
         halfsangam h = start(halfsangam.class, "panas", "1");
         type(h, R.id.first, "12");
-        type(h, R.id.second, "5");
-        type(h, R.id.amount, "10");
-        click(h, R.id.add);
+        add(h, R.id.second, "5", "10");
         assertEquals("Please select A valid number", ShadowToast.getTextOfLatestToast());
         assertTrue(h.bidNumbers.isEmpty());
         type(h, R.id.first, "123");
@@ -331,9 +349,7 @@
 
         fullsangam f = start(fullsangam.class, "panas", "1");
         type(f, R.id.first, "321");
-        type(f, R.id.second, "456");
-        type(f, R.id.amount, "10");
-        click(f, R.id.add);
+        add(f, R.id.second, "456", "10");
         assertEquals("Please select A valid number", ShadowToast.getTextOfLatestToast());
         type(f, R.id.first, "123");
         click(f, R.id.add);
@@ -352,8 +368,7 @@
         assertEquals(r.getResources().getColor(R.color.accent), r.optionButton.getCurrentTextColor());
         ((CheckBox) r.findViewById(R.id.half)).setChecked(true);
         tooMuch(r, r.numbers);
-        type(r, R.id.amount, "10");
-        click(r, R.id.add);
+        add(r, "10");
         assertEquals("100", text(r, R.id.total));
         click(r, R.id.submit);
         assertEquals("05,16,27,38,49,50,61,72,83,94", confirm(r).get("numbers"));
@@ -371,8 +386,7 @@
         c.digit1.setChecked(true);
         c.digit2.setChecked(true);
         tooMuch(c, c.numbers);
-        type(c, R.id.amount, "10");
-        click(c, R.id.add);
+        add(c, "10");
         assertEquals(Arrays.asList("11", "12", "21", "22"), c.numbers);
         assertEquals("40", text(c, R.id.total));
 
@@ -397,8 +411,7 @@
         SpMotor s = start(SpMotor.class, "singlepatti", "1");
         type(s, R.id.number, "1234");
         tooMuch(s, s.numbers);
-        type(s, R.id.amount, "500");
-        click(s, R.id.add);
+        add(s, "500");
         assertEquals(Arrays.asList("123", "124", "134", "234"), s.numbers);
         click(s, R.id.close);
         click(s, R.id.submit);
@@ -407,9 +420,7 @@
         assertFalse(s.isFinishing());
 
         SpMotor closed = start(SpMotor.class, "singlepatti", "0");
-        type(closed, R.id.number, "123");
-        type(closed, R.id.amount, "10");
-        click(closed, R.id.add);
+        add(closed, R.id.number, "123", "10");
         click(closed, R.id.open);
         assertEquals(0, rows(closed));
         assertEquals("Bidding closed", text(closed, R.id.submit));
@@ -436,8 +447,8 @@
      */
     @Test
     public void gamesOpensEachBetScreenWithTheMarketsExtras() {
-        Activity g = Robolectric.buildActivity(games.class, new Intent().putExtra("market", "KALYAN")
-                .putExtra("is_open", "0").putExtra("is_close", "1")).setup().get();
+        Activity g = open(games.class, new Intent().putExtra("market", "KALYAN").putExtra("is_open", "0")
+                .putExtra("is_close", "1"));
         ViewGroup buttons = g.findViewById(android.R.id.content);
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(2).performClick();
         Intent next = shadowOf(g).getNextStartedActivity();
@@ -453,25 +464,19 @@
      */
     @Test
     public void starlineAndDelhiBetsEndAtThankyouWhoseButtonGoesHomeEvenWhenTheServerIsSlowAndStarlineListsItsOwn() throws Exception {
-        starline_games starline = Robolectric.buildActivity(starline_games.class, new Intent()
-                .putExtra("market", "STARLINE").putExtra("timing", "10:00 AM")).setup().get();
+        starline_games starline = open(starline_games.class, new Intent().putExtra("market", "STARLINE")
+                .putExtra("timing", "10:00 AM"));
         click(starline, R.id.double_patti);
-        SpMotor s = Robolectric.buildActivity(SpMotor.class, shadowOf(starline).getNextStartedActivity()).setup().get();
-        type(s, R.id.number, "12");
-        type(s, R.id.amount, "10");
-        click(s, R.id.add);
+        SpMotor s = follow(starline, SpMotor.class);
+        add(s, R.id.number, "12", "10");
         click(s, R.id.submit);
         confirm(s);
         goesHome(s);
 
-        DelhiGames delhi = Robolectric.buildActivity(DelhiGames.class, new Intent().putExtra("market", "DELHI BAZAR"))
-                .setup().get();
+        DelhiGames delhi = open(DelhiGames.class, new Intent().putExtra("market", "DELHI BAZAR"));
         click(delhi, R.id.jodi);
-        digit_based_jodi d = Robolectric.buildActivity(digit_based_jodi.class,
-                shadowOf(delhi).getNextStartedActivity()).setup().get();
-        type(d, R.id.first, "3");
-        type(d, R.id.amount, "10");
-        click(d, R.id.add);
+        digit_based_jodi d = follow(delhi, digit_based_jodi.class);
+        add(d, R.id.first, "3", "10");
         click(d, R.id.submit);
         // Reset in finally so that a failed assertion does not leave later tests with a slow
         // server.
@@ -486,15 +491,13 @@
         } finally {
             ServerStandIn.delayMs = 0;
         }
-        assertEquals("880", RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0)
-                .getString("wallet", ""));
+        assertEquals("880", storedWallet());
         goesHome(d);
 
         // Starline's history lists the Starline bets alone; my_bids lists the Delhi bet too
         starline_timings timings = Robolectric.buildActivity(starline_timings.class).setup().get();
         click(timings, R.id.history);
-        Activity history = Robolectric.buildActivity(GameHistory.class, shadowOf(timings).getNextStartedActivity())
-                .setup().get();
+        Activity history = follow(timings, GameHistory.class);
         Activity bids = Robolectric.buildActivity(my_bids.class).setup().get();
         // Both lists fill asynchronously, so rows are read only after each has at least one.
         TestSupport.waitUntil(() -> rows(history) > 0 && rows(bids) > 0);
@@ -517,9 +520,8 @@
      */
     private static void goesHome(Activity screen) {
         assertTrue(screen.isFinishing());
-        thankyou done = Robolectric.buildActivity(thankyou.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(MainActivity2.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(),
+                leaveThankyou(shadowOf(screen).getNextStartedActivity()).getComponent().getClassName());
     }
 
     /** Passes the lock that the screen opened as it resumed while locked, handing the lock's result back to it. */
@@ -528,7 +530,7 @@
         // from the for-result queue; receiveResult then delivers the lock's code and data to the
         // screen as a real result would.
         Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
-        LockScreen lock = Robolectric.buildActivity(LockScreen.class, opened).setup().get();
+        LockScreen lock = open(LockScreen.class, opened);
         type(lock, R.id.pin, "1234");
         click(lock, R.id.submit);
         shadowOf(a).receiveResult(opened, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
